The factor settings body always pads its bottom by the full bottom app bar height on top of the inner padding it receives. When a host's inner padding already leaves room for that bar, the room is reserved twice and an empty strip remains under the settings, or under the sheet shown when settings are missing. Let a host state, when creating the body, that its inner padding already accounts for the bar, so that the total bottom space is whichever of the two is larger. Existing ways of creating the body must keep compiling and keep today's spacing.

Both branches of invoke build the same modifier. It applies innerPadding first and then a second padding whose bottom is the value read from safeAreaBottomPadding. Chained padding modifiers add up, so the space under the content is the bottom inset of innerPadding plus the whole bar height. That is correct only when the host's padding knows nothing about the bar.

A host that lays out the bar itself will often hand down a padding whose bottom inset already contains it. The body has no means of learning this, because none of its constructor properties describes what innerPadding covers. Nor can it guess: a bottom inset of 80 dp could be the bar, or it could be something unrelated that happens to have the same size. The host has to state it, so I add a Boolean property, isBarInInnerPadding.

With numbers, take a bar height of 80 dp and an innerPadding with a bottom inset of 80 dp. The present lines give 80 + 80 = 160 dp under the content. With isBarInInnerPadding set to true, the second padding becomes 80 - 80 = 0 dp and the total is 80 dp. With it set to false, the second padding stays at 80 dp and the total stays at 160 dp, exactly as now.

The simplest form of the option would drop the bar padding entirely when the flag is true. I prefer to subtract what innerPadding covers, because the inset may cover only part of the bar, for instance while the host's layout settles or when it counts just the navigation area. With an inset of 24 dp and a bar of 80 dp, dropping the padding would leave 24 dp and let the bar hide content. Subtracting adds the missing 56 dp and reaches 80 dp, where the present lines reach 104 dp.

The opposite case needs a lower limit. If innerPadding has a bottom inset of 100 dp and the bar is 80 dp high, the difference is -20, and Compose's padding modifier rejects negative values. The helper barPaddingBelow therefore limits the result to at least 0.0f, and the total is the 100 dp that the host asked for. In every case with the flag set, the total equals the larger of the inset and the bar height, which is the rule I want a host to be able to rely on.

Compatibility deserves some care. The last constructor parameter today is onProfileClick, a Function0<Unit>, so a Kotlin caller may pass it as a trailing lambda. If I appended a Boolean with a default value after it, such a call would no longer compile, because a trailing lambda binds to the last parameter. I therefore make the new parameter required in the primary constructor and add a secondary constructor with the old eight parameters, which passes false. Positional calls, named calls and trailing lambdas all resolve to it and keep the current spacing.

The padding expression is written out twice, once for PlannerFactorSettingsContent and once for SurfaceCardSheet_T042LqI. Putting the new rule into both copies would invite them to drift apart, so I build one contentModifier before the null check and pass it to both calls. The mask 7 stays as it is, so start, top and end still fall back to their defaults. Building the modifier takes no composer, so moving it ahead of startReplaceGroup adds no group, and both branches keep their keys.

The bar height is still read inside invoke and inside the shouldExecute block, so a change to it should still trigger recomposition as it does now. When the flag is true, invoke also calls calculateBottomPadding on innerPadding during composition. If that PaddingValues is backed by changing insets, the body probably recomposes when the inset moves, and that is needed here because the remaining bar padding depends on it. When the flag is false, barPaddingBelow returns early and that extra read never happens.

The flag needs no change check of its own in invoke. It is a constructor property like settings or isSelected and is fixed for the lifetime of the instance, so a different value means a different instance, which Compose probably treats like a change to any other captured input. Two comments do need rewording: the header says that both branches always pad by the bar height, and the class comment describes the captured inputs without this one.

A test should pin the bottom space for a bar of 80 dp with insets of 0, 24, 80 and 100 dp. With the flag set, the totals should be 80, 80, 80 and 100 dp; through the old constructor they should be 80, 104, 160 and 180 dp. It should run once with settings present and once with null settings, since both branches must follow the same rule. One call that passes onProfileClick as a trailing lambda would protect the eight-parameter constructor.

@@ -2,8 +2,9 @@
  * Draws the factor settings body for a given inner padding without an evaluate button. It shows
  * PlannerFactorSettingsContent when settings are present, and a SurfaceCardSheet_T042LqI with a
  * fixed composable when they are null. Both branches pad by innerPadding and then by the bottom
- * app bar height. Compose invokes the instance with the padding, the composer and the changed
- * flags.
+ * app bar height, or only by the part of it that innerPadding leaves uncovered when the host says
+ * that innerPadding accounts for the bar. Compose invokes the instance with the padding, the
+ * composer and the changed flags.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.planner
 
@@ -24,7 +25,8 @@
 
 /**
  * Captures the same inputs PlannerFactorSettingsContent needs, except the enabled flag and vehicle
- * callback, which this screen sets itself.
+ * callback, which this screen sets itself. isBarInInnerPadding additionally tells whether the
+ * bottom inset of innerPadding already accounts for the bottom app bar.
  */
 class PlannerFactorSettingsScreenLambda4(
     val settings: RoutingProfileSettings?,
@@ -35,7 +37,36 @@
     val isSelected: Boolean,
     val onSettingsClick: Function0<Unit>,
     val onProfileClick: Function0<Unit>,
+    val isBarInInnerPadding: Boolean,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+
+    /**
+     * For hosts whose innerPadding leaves the bar out: the full bar height is added below it.
+     */
+    constructor(
+        settings: RoutingProfileSettings?,
+        profile: RoutingFactorProfile,
+        isPlanning: Boolean,
+        vehicle: Vehicle,
+        dispatcher: RememberEventDispatcher,
+        isSelected: Boolean,
+        onSettingsClick: Function0<Unit>,
+        onProfileClick: Function0<Unit>,
+    ) : this(
+        settings, profile, isPlanning, vehicle, dispatcher, isSelected, onSettingsClick,
+        onProfileClick, false,
+    )
+
+    /**
+     * Returns the bottom padding in dp that is still needed below innerPadding to clear the bar.
+     */
+    private fun barPaddingBelow(innerPadding: PaddingValues, barHeight: Float): Float {
+        if (!isBarInInnerPadding) {
+            return barHeight
+        }
+        // The inset can exceed the bar height, and padding must not be negative.
+        return (barHeight - innerPadding.calculateBottomPadding().value).coerceAtLeast(0.0f)
+    }
 
     /**
      * i carries the caller's change state for innerPadding, plus the force bit 1.
@@ -49,10 +80,18 @@
             i2 = i2 or (if (composerImpl.changed(innerPadding)) 4 else 2)
         }
         if (composerImpl.shouldExecute((i2 and 19) != 18, i2 and 1)) {
-            // The bar height is added below innerPadding in both branches. Mask 7 keeps start, top
-            // and end at their defaults, so only the bottom grows.
+            // Both branches share contentModifier, which adds the bar padding below innerPadding.
+            // Mask 7 keeps start, top and end at their defaults, so only the bottom grows.
             val safeAreaBottomPadding = LayerSwitchScreenKt.bottomAppBarHeight(composerImpl)
             val modifier = Modifier
+            val contentModifier = OffsetKt.`padding_qDBjuR0$default`(
+                OffsetKt.padding(modifier, innerPadding),
+                0.0f,
+                0.0f,
+                0.0f,
+                barPaddingBelow(innerPadding, (safeAreaBottomPadding.value as Dp).value),
+                7,
+            )
             val routingProfileSettings = settings
             if (routingProfileSettings != null) {
                 // The two branches use distinct group keys, so a settings value turning null or
@@ -69,14 +108,7 @@
                     isSelected,
                     onSettingsClick,
                     onProfileClick,
-                    OffsetKt.`padding_qDBjuR0$default`(
-                        OffsetKt.padding(modifier, innerPadding),
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        (safeAreaBottomPadding.value as Dp).value,
-                        7,
-                    ),
+                    contentModifier,
                     false,
                     null,
                     composerImpl,
@@ -88,14 +120,7 @@
                 composerImpl.startReplaceGroup(968528348)
                 // Null settings show a sheet with a fixed composable in place of the content.
                 HtmlTextKt.SurfaceCardSheet_T042LqI(
-                    OffsetKt.`padding_qDBjuR0$default`(
-                        OffsetKt.padding(modifier, innerPadding),
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        (safeAreaBottomPadding.value as Dp).value,
-                        7,
-                    ),
+                    contentModifier,
                     PlannerSettingsScreenKt.`lambda$1752229949`,
                     composerImpl,
                     24576,
